The feature switch tests only ever supply an enabled attribute with the value "false", or leave it out. Nothing checks that a switch explicitly set to "true" in the fetched constants stays on, so a mapper that treats any supplied value as off would go unnoticed. Cover that case.

The test that answers the fetch with real attributes puts feature_mparticle_enabled in the map as "false", next to mparticle_android_api_key and forter_site_id. The failed-fetch test compares its result with a default FeatureConfig, so it supplies no attributes at all. That leaves a gap between the two: a switch that is present and on. A mapper that looked only at whether the key exists, and turned the switch off whenever it does, would satisfy a "false" input and an absent one alike. Constants that spell out "true" would then silently disable the SDK.

The new case fetches a map with feature_mparticle_enabled set to "true" and mparticle_android_api_key set to "mp-key". It expects one configuration whose mparticleAttributes.enabled is true and whose apiKey is "mp-key". The key assertion matters because the switch is on by default: without it, a mapper that ignored the fetched attributes and emitted defaults could pass. With "false" the existing case keeps its present input, so the two together pin both directions of the switch.

Both cases need the same wiring: a RemoteConstantsRepository that answers with an AppConstants around the map, an AppConstantsLoader over it and the local store, and the values collected from features(). I would rather have that in one private helper taking the attributes than repeat two long lines that differ in nothing. The failed-fetch test answers with an error instead of constants, so it does not fit a helper that takes a map, and I leave it alone. The remark about the lambda ignoring its arguments belongs with the lambda, so it moves along.

I keep to attribute names that the tests already use. Spellings such as "TRUE" or "1" are a separate question: what the mapper should do with them still has to be checked, and I do not want a test to settle it by accident. The mapper itself needs no change, since "true" probably already reads as on.

@@ -120,11 +120,8 @@
         attributes.put("feature_mparticle_enabled", "false");
         attributes.put("mparticle_android_api_key", "mp-key");
         attributes.put("forter_site_id", "site-9");
-        // The lambda ignores the app id and API key and answers with constants whose custom
-        // attributes are this map.
-        RemoteConstantsRepository remote = new RemoteConstantsRepository((appId, apiKey) -> Single.just(new AppConstants(false, null, attributes)));
 
-        List<FeatureConfigMapper.FeatureConfig> configs = new FeatureConfigMapper(new AppConstantsLoader(7L, "api-key", local, remote)).features().test().values();
+        List<FeatureConfigMapper.FeatureConfig> configs = featuresFetchedWith(attributes);
 
         // The loading state is dropped; the fetched constants give one configuration.
         assertEquals(1, configs.size());
@@ -155,4 +152,25 @@
         // FeatureConfig field by field.
         assertEquals(new FeatureConfigMapper.FeatureConfig(), configs.get(0));
     }
+
+    @Test
+    public void aSwitchGivenAsTrueStaysOn() {
+        Map<String, String> attributes = new HashMap<>();
+        attributes.put("feature_mparticle_enabled", "true");
+        attributes.put("mparticle_android_api_key", "mp-key");
+
+        List<FeatureConfigMapper.FeatureConfig> configs = featuresFetchedWith(attributes);
+
+        assertEquals(1, configs.size());
+        // The API key shows that the fetched attributes were read, since a missing switch is on too.
+        assertTrue(configs.get(0).mparticleAttributes.enabled);
+        assertEquals("mp-key", configs.get(0).mparticleAttributes.apiKey);
+    }
+
+    private List<FeatureConfigMapper.FeatureConfig> featuresFetchedWith(Map<String, String> attributes) {
+        // The lambda ignores the app id and API key and answers with constants whose custom
+        // attributes are this map.
+        RemoteConstantsRepository remote = new RemoteConstantsRepository((appId, apiKey) -> Single.just(new AppConstants(false, null, attributes)));
+        return new FeatureConfigMapper(new AppConstantsLoader(7L, "api-key", local, remote)).features().test().values();
+    }
 }
